The iron-emerald infused armor set does nothing as a set today. Each of the four pieces adds its own protection, but wearing the complete set gives no extra benefit over mixing it with other armor. For a set this expensive to make, that is a noticeable gap. Wearing all four pieces together should grant a small Resistance bonus that stays active while the full set is worn and fades shortly after any piece comes off. Partial sets, or sets mixed with other armor, should behave exactly as they do now.

The element registers four ArmorItem pieces, each built from an anonymous subclass that only overrides getArmorTexture. Beyond the shared material, nothing links the pieces. Every piece works on its own, and the game has no notion of the set being complete. That is the gap. The pieces are meant to be worn together, yet the set gives no reward for wearing all four.

The four static @ObjectHolder fields, helmet, body, legs and boots, already give me a stable way to tell whether a worn item belongs to this set. Forge fills them with the registered items whose ids match. So a full-set check is just four identity comparisons against what the player has in each armor slot. I don't need to match registry names as strings or look for a tag.

To act while the armor is worn, I want a per-tick hook on the item. Forge's IForgeItem offers onArmorTick(ItemStack, World, PlayerEntity), and ArmorItem inherits it. It is called for every equipped armor stack each tick, so an override in the anonymous subclass is enough. I don't need an event subscriber, which would also mean registering a handler somewhere else in the mod.

I have to decide where that override goes. All four anonymous classes are near-identical copies. If each of them applied the bonus, a player wearing the full set would have the effect reapplied four times per tick, which is pointless. The bonus needs the chestplate to be worn anyway, so I put the override only on the chestplate. It fires exactly once per tick for a complete set. If the chestplate is missing, it doesn't fire at all, which is correct because the set is then incomplete.

I keep the actual logic out of the anonymous class. It goes into two private static helpers on the element. isWearingFullSet(PlayerEntity) compares each slot's item with the matching holder field. applyFullSetBonus(World, PlayerEntity) runs the check and grants the effect. This keeps the chestplate override to one call. It also keeps the logic next to the holder fields it reads, so it doesn't sit buried inside a supplier lambda. The helpers are private, so no other file can come to rely on them.

For the check itself, I read each slot with func_184582_a and the stack's item with func_77973_b, then compare by reference with helmet, body, legs and boots. One edge case matters here. If registration has not happened yet, or an id does not match, a holder field stays null. An empty slot's stack yields the air item, not null, so a null field never compares equal. The check then simply returns false, and nothing is granted from half-initialised state. I note this in the helper's comment, because a future reader might otherwise add a null check or worry about one.

onArmorTick probably runs on both the logical client and the logical server. Effects should only be applied on the server, where they are authoritative and synced back. The helper returns early when world.field_72995_K is set, so client ticks do nothing. Without that guard, the client would add its own copy of the effect, which the server would then overwrite or disagree with.

The effect is Resistance, Effects.field_76429_m, applied with func_195064_c and a new EffectInstance. I mark it ambient and hide its particles, so the player isn't surrounded by swirls while simply wearing armor. I keep the duration and amplifier in two private constants next to the holder fields, with comments, so they are easy to tune. Amplifier 0 means Resistance I, and the duration is 40 ticks. Because the effect is reapplied every tick while the set is complete, the duration barely matters while the armor is worn. What it controls is how long the bonus lingers after a piece comes off: at most 40 ticks, about two seconds. That short grace period also avoids a visible gap in the effect icon between refreshes.

Two examples show the difference. A player wears all four pieces. Today they get only the armor points from the material. With the change, every server tick on which the chestplate ticks also gives them Resistance I with 40 ticks remaining, so the effect stays pinned at full duration. Now the same player swaps the helmet for a diamond one. Today nothing changes apart from the armor values. With the change, the HEAD slot no longer holds helmet, so isWearingFullSet returns false and the helper returns without applying anything. The existing effect runs out within the 40 ticks left and is not renewed. A player wearing only this set's helmet, leggings and boots never triggers the hook at all, because no chestplate is ticking.

Nothing else about the pieces changes. The material, the registry names, the texture paths and the item group stay exactly as they are. The other three anonymous classes keep their single getArmorTexture override. The @ObjectHolder fields keep their names and stay public, so any other part of the mod that reads them still gets the same values. The change adds imports for PlayerEntity, World, EffectInstance and Effects. The header comment gains a sentence describing the set bonus, so it doesn't describe the set as purely four independent pieces. The comment on the registry-name statement stays accurate.

A test should pin down three things. With all four pieces equipped, a server tick leaves the player with Resistance at amplifier 0 and a duration of 40. With any single slot holding a foreign item or nothing, no effect is added. On the logical client, no effect is added even with the full set. It is also worth asserting that the effect is ambient and hides its particles, since those flags are part of the intended feel.

@@ -4,11 +4,14 @@
  * equipment slot. Each supplier captures that same material and picks its model texture by slot.
  * The items are only constructed when those suppliers are invoked, and the four static fields stay
  * null until Forge injects the registered items whose ids match their @ObjectHolder strings.
+ * Wearing all four pieces together grants a short Resistance effect, refreshed on the server each
+ * tick while the chestplate ticks, so it fades shortly after any piece is taken off.
  */
 package net.mcreator.allmymindthinks.item;
 
 import net.mcreator.allmymindthinks.AllmymindthinksModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +20,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,8 +45,39 @@
 	public static final Item legs = null;
 	@ObjectHolder("allmymindthinks:ironemeraldinfusedarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the Resistance effect granted by the full set. It is refreshed every tick
+	 * while the set is worn, so this only decides how long it lingers after a piece comes off.
+	 */
+	private static final int FULL_SET_EFFECT_DURATION = 40;
+	/**
+	 * Amplifier of the full-set Resistance effect; 0 is level I.
+	 */
+	private static final int FULL_SET_EFFECT_AMPLIFIER = 0;
 	public IronemeraldinfusedarmorItem(AllmymindthinksModElements instance) {
 		super(instance, 66);
+	}
+
+	/**
+	 * True only when each armor slot holds the matching piece of this set. A holder field that is
+	 * still null never matches, because an empty slot yields the air item rather than null.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Grants the full-set Resistance effect on the server side only; client ticks do nothing.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player)) {
+			return;
+		}
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_DURATION,
+				FULL_SET_EFFECT_AMPLIFIER, true, false));
 	}
 
 	@Override
@@ -111,6 +148,13 @@
 				return "allmymindthinks:textures/models/armor/tryguy_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate applies the set bonus, so a full set refreshes it once per
+				// tick instead of four times.
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("ironemeraldinfusedarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
